A configuration can arrive with enableBoxConnection true while pingIntervalSeconds is zero or negative, or failedPingCountLimit is negative. Today the object is built as if that were fine, so a reader is told to keep a connection alive using numbers that cannot drive one. In those cases the built object should report the box connection as disabled, and write it as disabled when encoded again. Both numbers should stay exactly as received, and the rest of the configuration must still load. Valid settings, including a failure limit of zero, and configurations that are already disabled must behave as before.

The constructor settles two separate questions about element 0, and today it answers only one of them. It checks that the required elements were present, and then copies enableBoxConnection, failedPingCountLimit and pingIntervalSeconds straight into the fields. Presence is enforced, but whether the three values make sense together is never asked. An object can therefore say that the connection is on while carrying an interval of zero seconds.

That combination matters because the three elements describe one thing. The flag says to keep a box connection, the interval says how long to wait between pings, and the limit says how many failures to put up with. An interval of zero asks for pings with no pause, a negative one is not a duration, and a negative limit is not a count. Whatever reads this object probably checks the flag first and then feeds the numbers to a timer and a counter, so a bad number does its harm far from where it came in.

Take an input with true, limit 3 and interval 0. All required elements are present, so the presence check passes and the present assignment stores true, 3 and 0. Under the new assignment the flag becomes false, because the interval is not above zero, and 3 and 0 are stored untouched. With true, 3 and 30, both the present and the new lines store true, 3 and 30, so an ordinary configuration sees no difference.

The obvious alternative is to throw, since the constructor already refuses to build an object when a required element is missing. I decide against it because of how far the failure would travel. FeaturesConfigurationDto decodes this object as its element 16, so an exception here would probably cost the application every other feature setting as well. One unusable ping interval should turn off the feature it belongs to and leave the others alone.

Another option is to replace the bad number with a sensible default, say some fixed count of seconds. Nothing in this class tells me what a sensible interval would be, and inventing one would mean running a connection on a schedule nobody configured. Switching the feature off needs no such guess. It also leaves the received numbers in the object, so someone looking at it can still see the zero or the negative value that explains why the flag is false.

The boundaries need care. For the interval, anything at or below zero is unusable and 1 is the smallest accepted value. For the limit I refuse only negative values. Zero is ambiguous: it can fairly mean that no failed ping is tolerated, which is a strict setting and not a broken one. Since I can't rule that reading out, true with limit 0 and interval 30 stays true, just as it does now.

The new condition can only move the flag from true to false. An input with false, 0 and 0 is a perfectly reasonable way to send a switched-off feature, and it comes out as false, 0 and 0 under both versions. That is another point against validating the numbers on their own: a strict range check that ignored the flag would complain about placeholders in a configuration that never intended to use them.

I want the rule in the constructor and not in the decoding loop. Elements may arrive in any order, so the flag can be read before the interval is known, and a check inside the loop would have to wait until the end anyway. The return statement that follows the loop already hands all the locals to the constructor, and that is the first point where the three values meet. Placing the rule there also means that any object built through that constructor obeys it, whoever calls it.

The test itself goes into a small private static method beside the constructor. It takes the two numbers and answers whether they can drive a connection, which keeps the assignment readable and gives the two boundaries one place to be explained. It deliberately doesn't look at the flag, so the constructor still shows plainly that the stored value is the received flag combined with the verdict on the numbers.

There is a visible consequence on the writing side. The first required element is written from the field, so an object decoded from true, 3 and 0 is encoded again as false, 3 and 0. I consider that right, because the written form then agrees with what the object reports. The element index and type don't change, so the encoding keeps its shape. Equality shifts in the same way: two inputs that differ only in the flag, both with interval 0, now give equal objects, because fields are what gets compared.

Several comments would mislead if I left them alone. The description of element 0 speaks only of its presence and has to say that the field can be false when the input held true. The remark before the constructor call, that the mask decides validity, is still correct about whether an object gets built, but it needs a word about the flag. The class overview and the note above the required writes should mention the same thing, and failedPingCountLimit deserves a description of its own now that a value of it has an effect.

Tests should pin the boundaries with the flag on: intervals of -1 and 0 give false, an interval of 1 gives true, limit -1 gives false and limit 0 gives true. Each should also assert that the numbers come back unchanged. One case should decode false with zeros and find it as it was, and one should encode an object built from true, 3 and 0 and expect false in element 0. A missing required element must still be refused even when the other values are fine. What still has to be checked is whether any reader uses the interval without looking at enableBoxConnection first, since such a reader would gain nothing from this.

@@ -3,10 +3,11 @@
  * directions. Three elements are required: enableBoxConnection, failedPingCountLimit and
  * pingIntervalSeconds. Two are optional: uhdCapableEnabled and uhdCapableMinServicesVersion. The
  * nested serializer's deserialize reads elements by index and records each one it sees as a bit in
- * seenFields. It passes that mask to the constructor, which rejects a missing required element and
- * stores null for a missing optional one. serialize writes the same indices in order. The static
- * descriptor fixes the element names and indices that both directions and the bit positions depend
- * on.
+ * seenFields. It passes that mask to the constructor, which rejects a missing required element,
+ * stores null for a missing optional one, and turns enableBoxConnection off when the two ping
+ * elements cannot drive a connection. serialize writes the same indices in order, so an object
+ * corrected that way is written with enableBoxConnection false. The static descriptor fixes the
+ * element names and indices that both directions and the bit positions depend on.
  */
 package com.welravel.data.config.model.features;
 
@@ -33,14 +34,20 @@
 @Serializable
 public final class AlreLixConfigurationDto {
     /**
-     * Element 0, always present in a constructed object because bit 1 is part of the required
-     * mask.
+     * Element 0 as it applies, which is not always as it was read: true only when the input held
+     * true and hasUsablePingSettings accepts the two ping elements. The element itself was always
+     * present in the input, because bit 1 is part of the required mask.
      */
     public final boolean enableBoxConnection;
+    /**
+     * Element 1, kept exactly as read. A negative value is no count of failed pings, so it forces
+     * enableBoxConnection to false; zero is accepted.
+     */
     public final int failedPingCountLimit;
     /**
      * Element 2, a long read through input.J and written through output.p; hashCode folds its two
-     * 32-bit halves together.
+     * 32-bit halves together. Kept exactly as read, even when it is zero or negative, in which
+     * case enableBoxConnection is false.
      */
     public final long pingIntervalSeconds;
     /**
@@ -68,7 +75,13 @@
             // NullPointerException, so no half-filled object escapes.
             throw null;
         }
-        this.enableBoxConnection = enableBoxConnection;
+        // A connection that is switched on needs an interval to wait between pings and a limit to
+        // count failures against. When either number cannot serve, the connection is stored as
+        // off, while both numbers stay as read. Throwing here instead would also fail the decoding
+        // of any object that contains this one. For example, true with limit 3 and interval 0 is
+        // stored as false, 3 and 0, while true with limit 3 and interval 30 is stored unchanged.
+        boolean usablePingSettings = hasUsablePingSettings(failedPingCountLimit, pingIntervalSeconds);
+        this.enableBoxConnection = enableBoxConnection && usablePingSettings;
         this.failedPingCountLimit = failedPingCountLimit;
         this.pingIntervalSeconds = pingIntervalSeconds;
         // Bit 8 marks element 3. For example, with seenFields 15 the value is kept, while bit 16
@@ -83,6 +96,22 @@
         } else {
             this.uhdCapableMinServicesVersion = uhdCapableMinServicesVersion;
         }
+    }
+
+    /**
+     * Tells whether a box connection can run on these two numbers. It judges the numbers only; the
+     * constructor combines the answer with the flag that was read, so a connection that is already
+     * off stays off whatever the numbers are.
+     */
+    private static boolean hasUsablePingSettings(int failedPingCountLimit, long pingIntervalSeconds) {
+        // Zero would mean pinging without any pause, and a negative interval is no duration. The
+        // smallest accepted interval is therefore 1.
+        if (pingIntervalSeconds <= 0) {
+            return false;
+        }
+        // Zero stays allowed, because it can mean that no failed ping is tolerated. Only a
+        // negative limit has no meaning as a count.
+        return failedPingCountLimit >= 0;
     }
 
     @Override
@@ -220,8 +249,10 @@
                 }
             }
             input.c(serialDescriptor);
-            // The mask, not the locals, decides validity; the constructor enforces the required
-            // bits.
+            // The mask, not the locals, decides whether an object is built; the constructor
+            // enforces the required bits. The locals are passed on as read. Only there are the
+            // flag and both ping numbers known together, whatever order they arrived in, so the
+            // constructor also decides whether enableBoxConnection can stay true.
             return new AlreLixConfigurationDto(seenFields, enableBoxConnection, failedPingCountLimit, pingIntervalSeconds, uhdCapableEnabled, uhdCapableMinServicesVersion);
         }
 
@@ -240,7 +271,9 @@
             Companion companion = AlreLixConfigurationDto.Companion;
             f.e(output, "output");
             f.e(serialDescriptor, "serialDesc");
-            // The three required elements are written unconditionally, in index order.
+            // The three required elements are written unconditionally, in index order. Element 0 is
+            // the value the constructor settled on, so a connection it turned off is written as
+            // false, next to the ping numbers exactly as they were read.
             output.y(serialDescriptor, 0, alreLixConfigurationDto.enableBoxConnection);
             output.B(1, alreLixConfigurationDto.failedPingCountLimit, serialDescriptor);
             output.p(serialDescriptor, 2, alreLixConfigurationDto.pingIntervalSeconds);
